Applying an action to a group of events means calling DeleteEvent, EnableEvent or DisableEvent once per name. There is no way to delete, enable or disable every event that matches a name pattern, type or state, which is what managing a family of related events needs.

QueryEvents also filters by removing records from the very collection the event store hands out, so a query can change the store's own list. Wanted: public DeleteEvents, EnableEvents and DisableEvents bulk operations that return how many events were affected. QueryEvents should return a separate filtered collection and leave the store's list untouched.

The manager has single-event operations: DeleteEvent, EnableEvent and DisableEvent each take one event name, call the matching method on app.getEvent(), log, and return a boolean. QueryEvents can already select events by a '%' name pattern, an event type and an enabled state. Nothing joins the two, so a caller who wants to disable every event whose name starts with "pub" has to query, walk the result and call DisableEvent for each record. That is the gap I want to close here.

Before any bulk operation can rest on QueryEvents, I have to deal with how it filters. It assigns the result of getEventsList() to col and calls iterator.remove() on that collection for every record that fails a filter. The comment above that assignment says so outright: the records are removed from the collection getEventsList returned, and that same collection is the result. StartEventEngine calls evt.getEventsList() as a "one-time init", which suggests the store probably builds the list once and keeps it. If it hands out its own list, a query for "pub%" would strip every other event from the store's view. A bulk delete would then walk that same collection while deleteEvent changes the store underneath, which is a likely ConcurrentModificationException.

So the first part is to filter a copy. I keep the loop in QueryEvents exactly as it is, but copy the list into a new ArrayList first and filter that copy. The pattern compilation, the single parseType before the loop, the XOR on the enabled state, and the catch that logs and returns null all stay as they are. The only visible difference for a caller is that the returned collection is a fresh ArrayList and not the store's own object. I update the @return line and the comment to say so. When getEventsList() returns null, col is left null and QueryEvents returns null, as it does now.

One other way to get there is to move the filtering loop into a private helper that returns a filtered copy and that both QueryEvents and the bulk code call. That moves fifty lines for no gain. QueryEvents already has the right signature and already turns every failure into null. Having the bulk code call QueryEvents directly means there is one filtering path, and the two can never disagree about what a pattern matches.

For the bulk operations themselves I add one private helper, applyToMatching. It runs QueryEvents with the given filters and then, for each record, calls DeleteEvent, EnableEvent or DisableEvent by name, depending on an int action. The actions are three private constants, BULK_DELETE, BULK_ENABLE and BULK_DISABLE. The helper counts the calls that returned true. Going through the existing single-event methods instead of calling app.getEvent() directly keeps their logging and their exception handling. Each of them already catches every exception and returns false, so one bad event cannot abort the rest of a batch. It only fails to be counted.

A switch on the action with a default of false seemed plainer than introducing an interface with anonymous classes, and it matches the style of the file. A null from QueryEvents can mean a failure, already logged there, or a store that returned no list. The helper reports both as -1, meaning the events could not be listed. That differs from 0, which means the listing worked but nothing matched or every action failed.

The public methods are DeleteEvents(app, namePattern, type, enabled), EnableEvents(app, namePattern, type) and DisableEvents(app, namePattern, type), all returning int. DeleteEvents exposes all three filters, because deleting only disabled events of one type is a sensible request. It does refuse a null namePattern with -1 and an error log. Every filter is optional in QueryEvents, so a call with all nulls would otherwise remove every event in the system. Anyone who really wants that can pass "%", which probably matches every name once it is rewritten to "*" for Pattern.compile.

EnableEvents passes Boolean.FALSE as the enabled filter and DisableEvents passes Boolean.TRUE. That way only events that actually change state are touched and counted, and a second identical call returns 0 instead of re-enabling everything again. These methods are not on IFTEventManager, and I leave the interface alone. The platform factories construct this class as an IFTEventManager, so the new methods are reachable only by code that holds the concrete type. That is acceptable for now and keeps the interface, which EventManagerImpl also implements, unchanged.

Each bulk method is placed right after its single-event counterpart, with a javadoc in the file's tabbed style. The constants sit beside the shared thread field, and the helper goes after the constructor. The only import needed is java.util.ArrayList for the copy; Collection and Iterator are already imported.

Here is an example with three events in the store: "pubA" enabled, "pubB" disabled, "idx" enabled. Today QueryEvents(app, "pub%", null, null) returns the store's own list with "idx" removed from it. If the store caches that list, a following getEventsList() probably no longer shows "idx". With the new lines the same call returns a new ArrayList holding pubA and pubB, and the store's list still holds all three.

Continuing the same example, DisableEvents(app, "pub%", null) matches names against "pub*" with enabled required to be TRUE, so only pubA survives the filter. DisableEvent(app, "pubA") runs, and if the store reports success the result is 1. DeleteEvents(app, null, "someType", null) returns -1 without touching anything. DeleteEvents(app, "pub%", null, Boolean.FALSE) deletes only pubB.

Some edge cases need checking. If QueryEvents throws inside the copy, its catch still returns null, so the bulk call reports -1. A record whose getName() is null would reach DeleteEvent with a null name, which then fails inside its own try and is not counted. The event engine thread may change events concurrently, but the batch iterates over its private copy, so changes in the store do not break the iteration. A name that has meanwhile vanished simply fails its single call.

A test should pin down several things. After a filtered QueryEvents, getEventsList() still returns every event, and the returned collection is a different object. EnableEvents and DisableEvents count only the events that actually changed state, and a repeated call returns 0. DeleteEvents with a null pattern returns -1 and deletes nothing. A failing getEventsList() makes every bulk call return -1. When one event's single operation fails, the count is one lower but the remaining events are still processed.

@@ -11,6 +11,7 @@
 import COM.AldeNo.Util.SMTP;
 import COM.AldeNo.Util.ftUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -27,12 +28,65 @@
 	 * StopEventEngine resets it to null.
 	 */
 	static EventThread thread = null;
+
+	/**
+	 * Actions the bulk operations apply to every event that matches their filters.
+	 */
+	private static final int BULK_DELETE = 0;
+	private static final int BULK_ENABLE = 1;
+	private static final int BULK_DISABLE = 2;
 	
 	/**
 	 *	Constructor
 	 */
 
 	public DefaultENGINEEventManager(ftAppLogic app) {
+	}
+
+	/**
+	 *	Apply one action to every event matching the given filters. Each event is handled by
+	 *	the matching single-event method, so a failure on one event does not stop the others.
+	 *
+	 *	@param	app		Calling ft Application
+	 *	@param	namePattern	Event name pattern, '%' is a wildcard, null for any name
+	 *	@param	type		Event type, null for any type
+	 *	@param	enabled		Enabled state, null for either state
+	 *	@param	action		One of BULK_DELETE, BULK_ENABLE, BULK_DISABLE
+	 *	@return	Number of events the action succeeded on, or -1 if the events could not be listed
+	 */
+
+	private int applyToMatching(ftAppLogic app, String namePattern, String type, Boolean enabled, int action) {
+		// QueryEvents filters a copy, so the store may change while this loop runs.
+		Collection matches = QueryEvents(app, namePattern, type, enabled);
+		if (matches == null) {
+			return (-1);
+		}
+
+		int count = 0;
+		for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
+			String sEvent = ((FTEventRecord)iterator.next()).getName();
+			boolean done;
+			switch (action) {
+				case BULK_DELETE:
+					done = DeleteEvent(app, sEvent);
+					break;
+				case BULK_ENABLE:
+					done = EnableEvent(app, sEvent);
+					break;
+				case BULK_DISABLE:
+					done = DisableEvent(app, sEvent);
+					break;
+				default:
+					done = false;
+					break;
+			}
+			if (done) {
+				count++;
+			}
+		}
+
+		log.debug("Bulk action " + action + " succeeded on " + count + " of " + matches.size() + " events matching [" + namePattern + "]");
+		return (count);
 	}
 		
 	/**
@@ -142,6 +196,26 @@
 	}
 		
 	/**
+	 *	Delete every event matching the given filters. A name pattern is required so that a
+	 *	call without filters cannot remove all events; pass "%" to match every name.
+	 *
+	 *	@param	app		Calling ft Application
+	 *	@param	namePattern	Event name pattern, '%' is a wildcard
+	 *	@param	type		Event type, null for any type
+	 *	@param	enabled		Enabled state, null for either state
+	 *	@return	Number of events deleted, or -1 if no pattern was given or the events could not be listed
+	 */
+
+	public int DeleteEvents(ftAppLogic app, String namePattern, String type, Boolean enabled) {
+		if (namePattern == null) {
+			log.error("Refusing to delete events without a name pattern");
+			return (-1);
+		}
+		log.debug("Deleting events matching [" + namePattern + "]");
+		return (applyToMatching(app, namePattern, type, enabled, BULK_DELETE));
+	}
+		
+	/**
 	 *	Enable an event
 	 *
 	 *	@param	app		Calling ft Application
@@ -170,6 +244,21 @@
 	}
 		
 	/**
+	 *	Enable every disabled event matching the given filters. Events that are already
+	 *	enabled are left alone and not counted.
+	 *
+	 *	@param	app		Calling ft Application
+	 *	@param	namePattern	Event name pattern, '%' is a wildcard, null for any name
+	 *	@param	type		Event type, null for any type
+	 *	@return	Number of events enabled, or -1 if the events could not be listed
+	 */
+
+	public int EnableEvents(ftAppLogic app, String namePattern, String type) {
+		log.debug("Enabling events matching [" + namePattern + "]");
+		return (applyToMatching(app, namePattern, type, Boolean.FALSE, BULK_ENABLE));
+	}
+		
+	/**
 	 *	Disable an event
 	 *
 	 *	@param	app		Calling ft Application
@@ -198,6 +287,21 @@
 	}
 		
 	/**
+	 *	Disable every enabled event matching the given filters. Events that are already
+	 *	disabled are left alone and not counted.
+	 *
+	 *	@param	app		Calling ft Application
+	 *	@param	namePattern	Event name pattern, '%' is a wildcard, null for any name
+	 *	@param	type		Event type, null for any type
+	 *	@return	Number of events disabled, or -1 if the events could not be listed
+	 */
+
+	public int DisableEvents(ftAppLogic app, String namePattern, String type) {
+		log.debug("Disabling events matching [" + namePattern + "]");
+		return (applyToMatching(app, namePattern, type, Boolean.TRUE, BULK_DISABLE));
+	}
+		
+	/**
 	 *	Fire an event. Not supported by this manager.
 	 *
 	 *	@param	sEvent		Name of event
@@ -251,17 +355,20 @@
 	 * @param namePattern - event name pattern to match, '%' is a wildcard
 	 * @param type - event type to match
 	 * @param enabled - event enabled state to match
-	 * @return the matching events, or null on error
+	 * @return a new collection of the matching events, or null on error or when the event
+	 * store returns no list. The list held by the event store is never changed.
 	 */
 	public Collection QueryEvents(ftAppLogic app, String namePattern, String type, Boolean enabled){
 		// get all events at first
 		Collection col = null;
 		try {
-			// Records that fail a filter are removed from the collection getEventsList returned,
-			// and that same collection is the result.
-			col = app.getEvent().getEventsList();
+			// Records that fail a filter are removed from a copy of the collection getEventsList
+			// returned, so the list held by the event store is never changed here and callers
+			// may act on the result while the store changes.
+			Collection all = app.getEvent().getEventsList();
 			
-			if (col != null) {
+			if (all != null) {
+				col = new ArrayList(all);
 				
 				// setup compiled pattern matcher
 				Pattern oPattern = null;
